The source tab tests mostly stop at the first effect of an action, so mistakes in what the driver sees next go unnoticed. Loading a second page is judged by row count alone, clearing a search is never tried, a cancelled grab is not looked up in the list again, and a submitted ask quote is checked only on the server. Please cover these follow-ups: page order without repeats, the full list and its paging after a cleared search, remaining cars after a cancel, and the ask quote reopened read-only. Keep every existing check.

The tests for the source tab prove that each action does something, but several of them stop there. A driver does not stop there: he clears the keyword, scrolls on, changes his mind about a grab, or reopens a quote. These second steps are where a list keeps stale state, so I want them covered with the helpers and seeded orders that are already in use.

The paging check is the clearest weakness. `browsePagesAndCopiesTheOrderNumber` asserts 10 rows, calls `autoLoadMore()` and then waits for `rows().size == 11`. Suppose the second request wrongly returned a single order that is already on page one, for example `HY2612200001` again. The size would still be 11 and the test would pass. Only the count is pinned, not the contents.

With the new lines, the first page is kept in `first` before loading more. After the count reaches 11, `rows().take(10)` must equal `first`, and the last order must not be in `first`. In the example above, `rows().last()` is `HY2612200001`, which is in `first`, so `assertFalse` fails. A page that replaced or reordered the earlier rows would fail the `take(10)` comparison. I avoid naming the eleventh order number, because the check does not need it.

The search test types `苏州`, taps the button and expects exactly `HY2612200002`. Nothing goes back from there. A tab that ignored an empty keyword, or that stayed in an end-of-list state after a one-row result, would pass today. I leave the narrowing test as a case of its own and add a second one that remembers the first page, narrows it, clears the field, expects the remembered rows again, and then loads more until there are 11.

That last step matters because the second page is a separate request. If the tab cleared the keyword for page one but still sent it for page two, the rows would match `first` and only the following load would go wrong. I wait on `rows()` in that test and not on a row view, since after the narrowed search most orders are absent from the list until the reload arrives.

The grab test checks the server's `surplusNum` and the row text after a grab, and the records test checks the records screen and the server after a cancel. Neither joins the two. The records test also creates its grab by posting to `grabOrder` directly, so cancelling a grab that was made through the grab screen is never exercised, and the list is never looked at once the cancel is done.

The new case follows `HY2612200001` through the whole loop. It starts with 3 of 3 cars, the grab brings the row to `剩余 2 / 3 车`, the records screen shows 2, the cancel brings that screen to 3, and after a reload the row must read `剩余 3 / 3 车`. A list that kept the old count after reloading would pass today's tests and fail here. I compare the full text, so a wrong total would be caught as well as a wrong remainder.

Writing that case by copying would mean repeating the car choice, the confirming popup and the result delivery, plus the layout and tap on the records screen. I would rather turn those sequences into helpers, `grab`, `records` and `cancelFirstGrab`, and let the existing tests use them too. Their assertions move along unchanged: the started class, the single car, the plate in `tvCar`, the `取消抢单` label and the finishing screen are all still checked, now in both the old and the new cases.

One ordering detail changes in the grab test. At present the server is read between the end of the grab screen and `receiveResult`; with `grab` delivering the result itself, the server is read just afterwards. The stored count is already fixed when the screen finishes, and a list reload should only read it, so the expected values 1 for `HY2612200002` and 2 for `HY2612200001` still hold.

For the reload after the cancel I do not deliver a result for the records screen. `receiveResult` needs an intent that was started for a result, and whether the records screen is started that way still has to be checked. Searching with an empty keyword avoids the question, and the quote test already reloads by tapping the search button, so `search("")` is an ordinary action a driver can perform.

The quote test is named for both bid and ask, yet only the bid is reopened. The ask side has just the server check, where 3000 is stored as `3000.00`. If the ask screen let a driver edit and resubmit a quote, nothing would notice. I add the same steps for `HY2612200004`: the quote button is gone, the view button opens the ask screen, the price reads `3000.00`, the field is disabled and the submit button is gone.

For the bid I also read `quotedPrice` back from the server as `66.50`. The reopened screen already shows that text, but the server check pins the stored value as well, the same as for the ask. Both expectations rest on the two quote screens behaving alike, which is probably so given their shared field and button names. When comparing the ask price I call `toString()` first, so the comparison does not depend on the exact type of that field's text.

I considered turning the tab into an object that each test holds, in place of the shared fields set by `tab()`. It would make the setup order explicit, but it would touch every test without catching a single new mistake. Small helpers on top of the present ones give the coverage with far less disturbance. `waitNum` joins them because the remaining-cars text is now read in several tests.

What these tests should pin down is the state after the second step, in the list and, where something is stored, on the server. I leave the cancel of `HY2612200002` out, because its grab probably goes through the other save endpoint and I would need to confirm how such a grab appears among the records. The file header gets a sentence about the helpers that chain several steps, since it describes how the others work together.

@@ -3,7 +3,8 @@
  * its screens against the server's seeded sources by order number. Each test first calls tab(),
  * which logs in, keeps the token and waits until the list has rows. The other helpers then read
  * the list's models, lay out the RecyclerView so row views exist, tap a row control to capture the
- * activity it starts, and build that activity by hand with start(). After a UI action, the
+ * activity it starts, and build that activity by hand with start(). grab(), records() and
+ * cancelFirstGrab() chain those steps into whole actions of a driver. After a UI action, the
  * server's state is read back by posting getSourceInfo with the same token. Every helper reads the
  * three lateinit fields, so tab() must run first in each test.
  */
@@ -112,17 +113,68 @@
     private fun source(orderNo: String): JsonObject =
         MeSupport.post("driver-app-business/sourceCenter/getSourceInfo", token, "orderNo" to orderNo)["data"].asJsonObject
 
+    /** The remaining-cars text in the row of [orderNo]. */
+    private fun waitNum(orderNo: String) = (rowView(orderNo, R.id.tv_wait_num) as TextView).text.toString()
+
+    /** Searches for [keyword]; an empty one reloads the list without a keyword. */
+    private fun search(keyword: String) {
+        f.mBinding.search.etSearch.setText(keyword)
+        // The typed keyword is applied only when the search button is tapped.
+        f.mBinding.search.tvSearch.performClick()
+    }
+
+    /** Grabs [orderNo] with the driver's only car and reports the result to the tab. */
+    private fun grab(orderNo: String) {
+        val intent = open(orderNo, R.id.btn_add)!!
+        assertEquals(SourceGrabDriverActivity::class.java.name, intent.component!!.className)
+        val a = start<SourceGrabDriverActivity>(intent)
+        // Waits for the driver's car list to load, holding exactly one car.
+        assertTrue(runUntil { a.grabDriverCarAdapter.data.size == 1 })
+        // measure(0, 0) passes unspecified specs, and the fixed layout then binds the first
+        // holder so its row can be clicked.
+        a.mBinding.rvDriverCar.run { measure(0, 0); layout(0, 0, 1080, 1000) }
+        a.mBinding.rvDriverCar.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("苏A12345", a.mBinding.tvCar.text.toString())
+        a.findViewById<View>(R.id.btn_next).performClick()
+        tapPopup("确定")
+        // The grab screen finishing marks the save as done.
+        assertTrue(runUntil { a.isFinishing })
+        // Delivers RESULT_OK to the host as if the grab screen had returned.
+        shadowOf(host).receiveResult(intent, Activity.RESULT_OK, null)
+    }
+
+    /** Opens the grab records of [orderNo] and waits until they show [left] remaining cars. */
+    private fun records(orderNo: String, left: Int): SourceGrabInfoActivity {
+        val a = start<SourceGrabInfoActivity>(open(orderNo, R.id.btn_view)!!)
+        assertTrue(runUntil { a.mBinding.itlSurplusNum.text.toString() == "$left" })
+        return a
+    }
+
+    /** Cancels the first grab listed on [a] and waits until it shows [left] remaining cars. */
+    private fun cancelFirstGrab(a: SourceGrabInfoActivity, left: Int) {
+        a.mBinding.rvDrivers.run { measure(0, 0); layout(0, 0, 1080, 1000) }
+        val delete = a.mBinding.rvDrivers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_delete)
+        assertEquals("取消抢单", delete.text.toString())
+        delete.performClick()
+        tapPopup("确定")
+        assertTrue(runUntil { a.mBinding.itlSurplusNum.text.toString() == "$left" })
+    }
+
     @Test
     fun browsePagesAndCopiesTheOrderNumber() {
         tab()
         // The first page holds 10 rows; autoLoadMore then fetches the next page, which brings the
         // count to 11.
-        assertEquals(10, rows().size)
-        assertEquals("HY2612200001", rows()[0])
+        val first = rows()
+        assertEquals(10, first.size)
+        assertEquals("HY2612200001", first[0])
         f.mBinding.page.autoLoadMore()
         assertTrue(runUntil { rows().size == 11 })
+        // The second page goes below the first one and repeats none of its orders.
+        assertEquals(first, rows().take(10))
+        assertFalse(rows().last() in first)
         // Before any grab, the first source shows all 3 of its 3 cars as remaining.
-        assertEquals("剩余 3 / 3 车", (rowView("HY2612200001", R.id.tv_wait_num) as TextView).text.toString())
+        assertEquals("剩余 3 / 3 车", waitNum("HY2612200001"))
         // Tapping the order number copies it to the system clipboard, where the first clip item is
         // read back.
         rowView("HY2612200001", R.id.tv_order_no).performClick()
@@ -133,10 +185,21 @@
     @Test
     fun searchNarrowsTheList() {
         tab()
-        f.mBinding.search.etSearch.setText("苏州")
-        // The typed keyword is applied only when the search button is tapped.
-        f.mBinding.search.tvSearch.performClick()
+        search("苏州")
         assertTrue(runUntil { rows() == listOf("HY2612200002") })
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheListBack() {
+        tab()
+        val first = rows()
+        search("苏州")
+        assertTrue(runUntil { rows() == listOf("HY2612200002") })
+        search("")
+        assertTrue(runUntil { rows() == first })
+        // The next page is a request of its own, so it must have dropped the keyword as well.
+        f.mBinding.page.autoLoadMore()
+        assertTrue(runUntil { rows().size == 11 })
     }
 
     @Test
@@ -167,25 +230,9 @@
         tab()
         // shipperKind "2" saves through source/saveSnatchOrder, any other through sourceCenter/grabOrder
         for ((orderNo, left) in listOf("HY2612200002" to 1, "HY2612200001" to 2)) {
-            val intent = open(orderNo, R.id.btn_add)!!
-            assertEquals(SourceGrabDriverActivity::class.java.name, intent.component!!.className)
-            val a = start<SourceGrabDriverActivity>(intent)
-            // Waits for the driver's car list to load, holding exactly one car.
-            assertTrue(runUntil { a.grabDriverCarAdapter.data.size == 1 })
-            // measure(0, 0) passes unspecified specs, and the fixed layout then binds the first
-            // holder so its row can be clicked.
-            a.mBinding.rvDriverCar.run { measure(0, 0); layout(0, 0, 1080, 1000) }
-            a.mBinding.rvDriverCar.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-            assertEquals("苏A12345", a.mBinding.tvCar.text.toString())
-            a.findViewById<View>(R.id.btn_next).performClick()
-            tapPopup("确定")
-            // The grab screen finishing marks the save as done before the server is read.
-            assertTrue(runUntil { a.isFinishing })
+            grab(orderNo)
             assertEquals(left, source(orderNo)["surplusNum"].asInt)
-            // Delivers RESULT_OK to the host as if the grab screen had returned; the row check
-            // below waits for the list to show the new remaining count.
-            shadowOf(host).receiveResult(intent, Activity.RESULT_OK, null)
-            assertTrue(runUntil { (rowView(orderNo, R.id.tv_wait_num) as TextView).text.startsWith("剩余 $left /") })
+            assertTrue(runUntil { waitNum(orderNo).startsWith("剩余 $left /") })
         }
     }
 
@@ -210,7 +257,14 @@
         assertTrue(runUntil { view.mBinding.iilPrice.text == "66.50" })
         assertFalse(view.mBinding.iilPrice.isEnabled)
         assertEquals(View.GONE, view.mBinding.btnSubmit.visibility)
-        // The ask quote is checked on the server only, with 3000 stored as 3000.00.
+        // The reopened ask is read-only in the same way, with 3000 shown as 3000.00.
+        assertTrue(runUntil { rowView("HY2612200004", R.id.btn_add).visibility == View.GONE })
+        val askView = start<SourceCenterAskActivity>(open("HY2612200004", R.id.btn_view)!!)
+        assertTrue(runUntil { askView.mBinding.iilPrice.text.toString() == "3000.00" })
+        assertFalse(askView.mBinding.iilPrice.isEnabled)
+        assertEquals(View.GONE, askView.mBinding.btnSubmit.visibility)
+        // The server stores both prices with two decimals.
+        assertEquals("66.50", source("HY2612200003")["quotedPrice"].asString)
         assertEquals("3000.00", source("HY2612200004")["quotedPrice"].asString)
     }
 
@@ -220,14 +274,20 @@
         // Grabs on the server directly, so the records screen has one grab to cancel; surplus goes
         // from 3 to 2 and back to 3 after cancelling.
         MeSupport.post("driver-app-business/sourceCenter/grabOrder", token, "orderGrabId" to "HY2612200001", "carId" to "301", "carModels" to "Q11")
-        val a = start<SourceGrabInfoActivity>(open("HY2612200001", R.id.btn_view)!!)
-        assertTrue(runUntil { a.mBinding.itlSurplusNum.text.toString() == "2" })
-        a.mBinding.rvDrivers.run { measure(0, 0); layout(0, 0, 1080, 1000) }
-        val delete = a.mBinding.rvDrivers.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_delete)
-        assertEquals("取消抢单", delete.text.toString())
-        delete.performClick()
-        tapPopup("确定")
-        assertTrue(runUntil { a.mBinding.itlSurplusNum.text.toString() == "3" })
+        cancelFirstGrab(records("HY2612200001", 2), 3)
+        assertEquals(3, source("HY2612200001")["surplusNum"].asInt)
+    }
+
+    @Test
+    fun cancellingAGrabGivesTheCarBackToTheList() {
+        tab()
+        // Here the grab is made on the grab screen, as a driver would, and not posted directly.
+        grab("HY2612200001")
+        assertTrue(runUntil { waitNum("HY2612200001") == "剩余 2 / 3 车" })
+        cancelFirstGrab(records("HY2612200001", 2), 3)
+        // Searching without a keyword reloads the list, which must offer all 3 cars again.
+        search("")
+        assertTrue(runUntil { waitNum("HY2612200001") == "剩余 3 / 3 车" })
         assertEquals(3, source("HY2612200001")["surplusNum"].asInt)
     }
 
